The microphone status body (kind 6) reads the shared state several times on every recomposition: once to pick the message and again, up to twice more, to decide whether to show the progress bar. It should read the state once per pass, with the same text and bar behaviour.

In kind 6 the state is cast to a String into `str` and switched on to pick the message. After the text is emitted, the progress-bar guard ignores `str`. It calls `mutableBooleanState.getValue()` again and compares the result to "recording" through `UiHelpers.equalsNullSafe`. If that fails, it reads and compares once more against "playing". This body probably recomposes whenever the mic state changes. Each snapshot-state read is recorded for observation, so the extra reads and string comparisons are wasted work on a path that already knows the answer.

The switch has already decided which of the known values it saw. The cheapest fix is to let the two matching cases set a local `showProgress` flag and have the guard test only that flag. I considered reusing `str` in the two `equalsNullSafe` calls. That still does two string comparisons the switch has already done. The flag keeps the knowledge of which states animate next to the message mapping, so adding a new state means editing one place.

Behaviour stays the same. The guard fires exactly for "playing" and "recording", and the other three named cases and the default leave the flag false. A null value already throws NullPointerException at `switch (str)` before the guard is reached, so losing the null-safe comparison changes nothing. Within one composition pass the snapshot value is consistent, so the old re-reads could not see a different value than the switch did. The progress group keyed -2115461917 is still opened and closed in the same places, so the slot layout does not change. I also update the comments that describe the single read and the guard. A test should confirm that "recording" and "playing" show the bar, and that "ready", "done", "init" and an unknown string such as "paused" show text only.

With the state at "playing", the current code reads the state three times: once for the switch, once for the failed "recording" check and once for the "playing" check. With "ready" it also reads three times and does two comparisons. With "recording" it reads twice. After the change, each of these reads the state exactly once, and the bar is shown for "playing" and "recording" and not for "ready", as before.

@@ -372,13 +372,16 @@
                 HashUtil.applyMaterializer(0, materializerOf, new NodeContent(composerImpl13), composerImpl13, 2058660585);
                 LinkedHashSet set2 = ManualCheckScreensKt.manualIds;
                 String str = (String) mutableBooleanState.getValue();
-                // The state is read as a String. Five known values each map to one message, and
-                // any other string falls to the default. For example, "paused" shows
+                // The state is read once per pass as a String. Five known values each map to one
+                // message, and any other string falls to the default. For example, "paused" shows
                 // manual_mic_error. A null value would make Java's switch on String throw
-                // NullPointerException.
+                // NullPointerException. The same switch also flags whether the progress bar
+                // shows, so the state is not read again below.
+                boolean showProgress = false;
                 switch (str) {
                     case "playing":
                         micText = ComposeHelpers.rememberStringWithFlag(composerImpl13, 1576071284, R.string.manual_mic_playing, composerImpl13, false);
+                        showProgress = true;
                         break;
                     case "done":
                         micText = ComposeHelpers.rememberStringWithFlag(composerImpl13, 1576071358, R.string.manual_mic_question, composerImpl13, false);
@@ -391,6 +394,7 @@
                         break;
                     case "recording":
                         micText = ComposeHelpers.rememberStringWithFlag(composerImpl13, 1576071205, R.string.manual_mic_recording, composerImpl13, false);
+                        showProgress = true;
                         break;
                     default:
                         // Only the default reaches the error message, so adding a new state string
@@ -402,10 +406,10 @@
                 // The progress bar sits in its own group keyed -2115461917, so whether it appears
                 // does not shift the slots of the text before it.
                 composerImpl13.startGroup(-2115461917);
-                // The bar shows only for "recording" and "playing". For example, "ready" or "done"
-                // shows text alone. The comparison goes through equalsNullSafe on each read of the
-                // state.
-                if (UiHelpers.equalsNullSafe((String) mutableBooleanState.getValue(), "recording") || UiHelpers.equalsNullSafe((String) mutableBooleanState.getValue(), "playing")) {
+                // The bar shows only for "recording" and "playing", as flagged by the switch above.
+                // For example, "ready" or "done" shows text alone. The value read once for the
+                // switch is reused, so the state is not read or compared again here.
+                if (showProgress) {
                     ProgressIndicators.linearProgress(ComposeHelpers.applyPaddingAndSize(modifier, 12, composerImpl13, modifier, 1.0f), AppColors.accent, 0L, 0, composerImpl13, 54, 12);
                 }
                 // These closing calls end the node section before returning. Any new child content
